When a player is flagged for NoFall, the violation handler always gets the same amount, whether the avoided fall was a short drop or a plunge from a great height. Long avoided falls should count for more, growing in steps with the reported distance up to a fixed ceiling. Falls reported below ten blocks should still count once, and the message and the distance given to the player call should stay as they are.

The non-exempt branch does two things with the tracked fall. It passes the tracked distance plus 3 to a keyed method on the player, then calls callHandleViolation with a literal 1, HackType.NOFALL and a message that contains the same sum. The distance reaches the message text but never the amount, so someone who cancels a fall of 60 blocks gathers violations no faster than someone who cancels one of 5. The third argument is probably what accumulates towards whatever action the server takes, so that is where severity belongs.

I want the amount to depend on the figure staff see in the message, so that a report explains itself. That figure is the tracked distance plus 3.0, not the raw map value. I therefore compute it once as reported, and use it for both the text and the amount. The alternative is to call the handler several times for a long fall, but that would probably repeat the message to staff, and the handler already takes a number. One call with a larger number is quieter.

The rule is one violation, plus one for each full 10 blocks reported, with at most 4 extra. A tracked 5.0 is reported as 8.0 and gives 1, as it does today. A tracked 7.0 is reported as 10.0 and moves from 1 to 2, because the step includes its boundary. A tracked 27.0 is reported as 30.0 and gives 4. A tracked 60.0 is reported as 63.0, which would earn 6 extra, but the ceiling holds it at 5. The ceiling matters because a single fall, perhaps measured badly during lag, should not carry a player through every threshold at once.

Some edges need care. Anything reported below 10 returns 1 directly, so a small or even negative tracked value cannot push the amount down to zero. The limit is applied to the extra part before the base violation is added, so an absurdly large distance cannot overflow the int. I keep reading the map entry after the keyed call on the player, as the present message does, in case that call has an effect on the tracked value. The sum is still a float widened and added to 3.0 as a double, so the number prints exactly as before, and the argument to the player call is untouched.

Servers will notice that long avoided falls reach their violation thresholds sooner, which is the purpose, but it still has to be checked that the handler treats its number as an amount to add. A test should pin the amount for reported distances of 8.0, just under 10.0, exactly 10.0, 30.0, 40.0 and 63.0, expecting 1, 1, 2, 4, 5 and 5. It should also confirm that a tracked 5.0 still yields a message showing 8.0 and a single handler call.

@@ -69,13 +69,33 @@
             // Passes the tracked fall distance plus 3 to the keyed method on the player; a tracked
             // 5.0 gives an argument of 8.0F.
             invoke(player, ReflectionHelper.args(((Float) NoFall.getFallDistances(check).get((UUID) invoke(player, ReflectionHelper.noArgs(), 23288284961172764L))).floatValue() + 3.0F), 31062349226655632L);
-            // Reports one violation. The message re-reads the same map entry and adds 3.0 as a
-            // double, so a tracked 5.0 again shows as 8.0.
-            NoFall.callHandleViolation(check, (UUID) invoke(player, ReflectionHelper.noArgs(), 23288284961172764L), 1, HackType.NOFALL, (String) invoke(player, ReflectionHelper.noArgs(), 30167207515421755L) + messageParts[1] + (((Float) NoFall.getFallDistances(check).get((UUID) invoke(player, ReflectionHelper.noArgs(), 23288284961172764L))).floatValue() + 3.0) + messageParts[0]);
+            // Re-reads the same map entry after the call above and adds 3.0 as a double, so a
+            // tracked 5.0 again shows as 8.0.
+            double reported = ((Float) NoFall.getFallDistances(check).get((UUID) invoke(player, ReflectionHelper.noArgs(), 23288284961172764L))).floatValue() + 3.0;
+            // The distance shown in the message also decides how many violations are reported.
+            NoFall.callHandleViolation(check, (UUID) invoke(player, ReflectionHelper.noArgs(), 23288284961172764L), violationAmount(reported), HackType.NOFALL, (String) invoke(player, ReflectionHelper.noArgs(), 30167207515421755L) + messageParts[1] + reported + messageParts[0]);
         }
 
         // Reset
         NoFall.getFallDistances(check).remove(uuid);
+    }
+
+    // Every full step of this many reported blocks adds one violation
+    private static final double BLOCKS_PER_EXTRA_VIOLATION = 10.0;
+
+    // Upper limit for the added violations, so that one fall never counts for more than 5
+    private static final int MAX_EXTRA_VIOLATIONS = 4;
+
+    // Number of violations for one avoided fall: 8.0 blocks give 1, 10.0 give 2, 63.0 give 5
+    private static int violationAmount(double distance) {
+        if (distance < BLOCKS_PER_EXTRA_VIOLATION) {
+            // Short falls always count once, whatever the tracked value was.
+            return 1;
+        }
+
+        // Limited before the base violation is added, so a huge distance cannot overflow.
+        int extra = Math.min((int) (distance / BLOCKS_PER_EXTRA_VIOLATION), MAX_EXTRA_VIOLATIONS);
+        return 1 + extra;
     }
 
     // Looks up the method by key and invokes it, rethrowing what the call threw
